Several Redis lock values in our constants class are meant to be combined with an id, yet they carry no trailing colon. These are the rent-book record, transaction and divide locks for ellaBook and ellaHome, and the funbook rent-book transaction and divide locks. An id appended to them runs into the last word, and every call site has to know which values need a separator. I want a single supported way to build a lock key from any of these prefixes and an id, with exactly one colon between them. The stored values themselves must not change, because keys in Redis depend on them.

The class is a flat list of string constants. Most of them end in ':' and so work as prefixes: a caller appends an id and gets a tidy key such as "LOCK:FUNBOOK:VIP:7". Eight lock values do not end that way. These are the ellaBook and ellaHome rent-book record, transaction and divide locks, plus the funbook rent-book transaction and divide locks. The class Javadoc already admits this and says that an id appended directly "runs into the last word". Today every caller has to remember this quirk on its own. Nothing in the class helps with it.

Take the ellaBook record lock with id 42. If a caller appends directly to REDIS_LOCK_ELLABOOK_RENT_BOOK_RECORD, the key is "LOCK:ELLABOOK:RENT_BOOK:RECORD42". The sibling lock REDIS_LOCK_ELLABOOK_VIP with the same id gives "LOCK:ELLABOOK:VIP:42". The two families are built differently. Anyone who inspects keys by a "RECORD:" style pattern will miss the first one, and anyone who writes new locking code has to check each constant by hand.

The obvious fix would be to put a colon at the end of those eight values. I am not going to do that. These strings are lock keys in a shared Redis. Callers elsewhere in the program probably append ids to them today. If the values changed, a running instance on the old code and one on the new code would take different keys for the same resource, and the lock would stop excluding anything. The same reasoning keeps the ELLBOOK spelling of the ellaBook buy-book locks and the prefix overlap between BUY_BOOK and BUY_BOOK:DIVIDE. Both are stored formats, and they stay as the Javadoc describes them.

Instead, the class gets one public joining function, lockKey(prefix, id). It appends the id directly when the prefix already ends with the separator, and it inserts the separator otherwise. The separator becomes a named constant, REDIS_KEY_SEPARATOR, with the value ":". It sits beside the other constants so the rule is stated once. Because lockKey checks the prefix, it is safe on every value in the class. For the colon-terminated ones it gives exactly what direct appending gives today: lockKey(REDIS_LOCK_FUNBOOK_VIP, 7) is "LOCK:FUNBOOK:VIP:7", with no doubled colon.

For the eight colon-less locks, I also add a small named helper shortly after each constant. Examples are ellaBookRentBookRecordLock(id), ellaHomeRentBookDivideLock(id) and funbookRentBookTransactionLock(id). Each one only delegates to lockKey with its own constant. A generic function alone would work, but a helper next to the constant is what someone browsing the file will find. Such a helper also removes the chance of passing the wrong prefix. With the new lines, ellaBookRentBookRecordLock(42) returns "LOCK:ELLABOOK:RENT_BOOK:RECORD:42", and funbookRentBookDivideLock("A1") returns "LOCK:FUNBOOK:RENT_BOOK:DIVIDE:A1".

One consequence has to be stated plainly. For these eight locks, a helper's key differs from the key that direct appending produces. Mixing the two forms for one resource would mean two callers both believe they hold the lock. So the helpers are for call sites that move over together, and the class Javadoc has to say this. I also rewrite the part of the Javadoc that only warned about the run-in: it now points to lockKey and the helpers, while the ELLBOOK and BUY_BOOK:DIVIDE remarks stay.

Edge cases are few. The id is an Object and is joined by string concatenation. Numbers, strings and anything with a sensible toString work the same way they do for callers that append today. A null id becomes the text "null" after the separator, just as direct appending would produce it, and I do not add a special guard for that case. A prefix that is already terminated gets no second colon, because the check is endsWith on the separator. I add nothing for the BUY_BOOK overlap. A plain BUY_BOOK:* glob also matches the DIVIDE sub-family, and the Javadoc already warns about it.

The new code stays in the file's style: `final public static String` for the constant, short `//` comments above each member, four-space indentation and no new imports. The only Java it uses is String.endsWith and concatenation. No existing constant changes its name or value, so every current reference compiles and reads the same string.

A test should check four things. First, lockKey on a colon-terminated prefix equals prefix plus id. Second, lockKey on a colon-less prefix equals prefix plus ":" plus id. Third, each of the eight helpers returns its constant plus ":" plus the id. Fourth, the constant values themselves, including the ELLBOOK spelling and the colon-less forms, stay exactly as they are now. The last check is the one that guards the stored keys.

@@ -4,11 +4,26 @@
  * Values ending in ':' are prefixes meant to take an id. Some lock values have no trailing colon:
  * the rent-book record, transaction and divide locks for ellaBook and ellaHome, and the funbook
  * rent-book transaction and divide locks. An id appended directly to these runs into the last
- * word. The ellaBook buy-book lock values spell ELLBOOK, not ELLABOOK, so they sit apart from the
- * other ellaBook locks. Each BUY_BOOK lock value is itself a prefix of its BUY_BOOK:DIVIDE
- * sibling, so a pattern on the former also matches the divide locks.
+ * word. {@link #lockKey(String, Object)} joins any prefix and an id with exactly one ':', and the
+ * rent-book lock helpers below do the same for each colon-less lock. The values themselves are
+ * unchanged, and a key built by a helper differs from one built by appending directly, so all
+ * callers that lock one resource must use the same form. The ellaBook buy-book lock values spell
+ * ELLBOOK, not ELLABOOK, so they sit apart from the other ellaBook locks. Each BUY_BOOK lock value
+ * is itself a prefix of its BUY_BOOK:DIVIDE sibling, so a pattern on the former also matches the
+ * divide locks.
  */
 public class RedisConstants {
+
+    //separator between a key prefix and the id it takes
+    final public static String REDIS_KEY_SEPARATOR = ":";
+
+    //joins a prefix and an id with exactly one separator
+    public static String lockKey(String prefix, Object id) {
+        if (prefix.endsWith(REDIS_KEY_SEPARATOR)) {
+            return prefix + id;
+        }
+        return prefix + REDIS_KEY_SEPARATOR + id;
+    }
 
     //渠道商分成比例
     final public static String REDIS_DIVIDE_CHANNEL = "DIVIDE:CHANNEL:";
@@ -34,6 +49,11 @@
     //ellaBook rent record redis lock
     final public static String REDIS_LOCK_ELLABOOK_RENT_BOOK_RECORD = "LOCK:ELLABOOK:RENT_BOOK:RECORD";
 
+    //ellaBook rent record lock key for one id
+    public static String ellaBookRentBookRecordLock(Object id) {
+        return lockKey(REDIS_LOCK_ELLABOOK_RENT_BOOK_RECORD, id);
+    }
+
     // ellaBook vip lock
     final public static String REDIS_LOCK_ELLABOOK_VIP = "LOCK:ELLABOOK:VIP:";
 
@@ -43,8 +63,23 @@
     //ellaBooK rent book divide redis lock
     final public static String REDIS_LOCK_ELLABOOK_RENT_BOOK_DIVIDE = "LOCK:ELLABOOK:RENT_BOOK:DIVIDE";
 
+    //ellaBook rent book transaction lock key for one id
+    public static String ellaBookRentBookTransactionLock(Object id) {
+        return lockKey(REDIS_LOCK_ELLABOOK_RENT_BOOK_TRANSACTION, id);
+    }
+
+    //ellaBook rent book divide lock key for one id
+    public static String ellaBookRentBookDivideLock(Object id) {
+        return lockKey(REDIS_LOCK_ELLABOOK_RENT_BOOK_DIVIDE, id);
+    }
+
     //ellaHome rent book record redis lock
     final public static String REDIS_LOCK_ELLAHOME_RENT_BOOK_RECORD = "LOCK:ELLAHOME:RENT_BOOK:RECORD";
+
+    //ellaHome rent book record lock key for one id
+    public static String ellaHomeRentBookRecordLock(Object id) {
+        return lockKey(REDIS_LOCK_ELLAHOME_RENT_BOOK_RECORD, id);
+    }
 
     //ellaHome vip lock
     final public static String REDIS_LOCK_ELLAHOME_VIP = "LOCK:ELLAHOME:VIP:";
@@ -54,6 +89,16 @@
 
     //ellaHome rent book divide
     final public static String REDIS_LOCK_ELLAHOME_RENT_BOOK_DIVIDE = "LOCK:ELLAHOME:RENT_BOOK:DIVIDE";
+
+    //ellaHome rent book transaction lock key for one id
+    public static String ellaHomeRentBookTransactionLock(Object id) {
+        return lockKey(REDIS_LOCK_ELLAHOME_RENT_BOOK_TRANSACTION, id);
+    }
+
+    //ellaHome rent book divide lock key for one id
+    public static String ellaHomeRentBookDivideLock(Object id) {
+        return lockKey(REDIS_LOCK_ELLAHOME_RENT_BOOK_DIVIDE, id);
+    }
 
     //funbook buy book redis lock
     final public static String REDIS_LOCK_FUNBOOK_BUY_BOOK = "LOCK:FUNBOOK:BUY_BOOK:";
@@ -79,5 +124,15 @@
     //funbook rent book divide redis lock
     final public static String REDIS_LOCK_FUNBOOK_RENT_BOOK_DIVIDE = "LOCK:FUNBOOK:RENT_BOOK:DIVIDE";
 
+    //funbook rent book transaction lock key for one id
+    public static String funbookRentBookTransactionLock(Object id) {
+        return lockKey(REDIS_LOCK_FUNBOOK_RENT_BOOK_TRANSACTION, id);
+    }
+
+    //funbook rent book divide lock key for one id
+    public static String funbookRentBookDivideLock(Object id) {
+        return lockKey(REDIS_LOCK_FUNBOOK_RENT_BOOK_DIVIDE, id);
+    }
+
 
 }
